The native ad cache holds loaded ad data for as long as the process lives. Ad data from the SDK is only valid for a limited time, so an entry loaded long ago can still count as a cache hit. `load` then reports success without asking for fresh data, and the item shows an ad that can no longer be rendered or clicked. Each cached entry should expire after a set lifetime, 30 minutes by default and adjustable. Expired entries should no longer count, get handed out, or block a fresh request. The cache's public shape and the way items call it should stay as they are.

Today `NativeLoadData` keeps a static map from placement id to a list of `NativeADDataRef`. `load` looks up the list for the placement. If it holds at least one entry, it calls `onLoadSuccess` at once and returns without touching the SDK. `onADLoaded` appends every non-null result behind the entries already there. `getLoadedDataSize` and `useLoadedData` count and pop from the front of the same list. Nothing records when an entry arrived, so nothing ever removes one except `useLoadedData`. An entry loaded early in a long session stays a valid cache hit forever. The banner, interstitial and splash items all load one entry, check the count, and consume. They would happily render data the SDK has long since stopped honouring.

I want a lifetime per entry. The obvious way would be to change the value type of `m_loadDatas` to a small holder of data plus timestamp. But `m_loadDatas` is public and static, and other code may read it with its current type. So I keep it exactly as it is and add a private parallel map, `m_loadTimes`, whose lists hold the arrival time of each entry, index for index. Both maps are only touched under the `m_loadDatas` monitor, so the two lists can stay aligned.

Entries are appended in arrival order, and each batch in `onADLoaded` is stamped with one `now`. That makes the time list non-decreasing, so expired entries always sit at the front. A private helper, `removeExpiredData`, can therefore just drop from index 0 while the front stamp is at least `m_dataExpireTimeMs` old. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because the user can change the wall clock, and an ad's validity runs on real elapsed time. This needs an `android.os.SystemClock` import. The platform package is already in use through `android.app.Activity`.

The helper runs in `load` before the cache-hit check, so a placement whose only entries have expired falls through to a real SDK request. That is the main fix. It also runs in `getLoadedDataSize`. Callers gate consumption on `getLoadedDataSize(...) > 0` just before `useLoadedData`, so pruning in the count means the entry they are about to take was checked a moment ago. `getLoadedDataSize` currently reads the map without holding the lock. Since it now removes entries, it has to take the `m_loadDatas` monitor like the other two methods.

I deliberately do not prune inside `useLoadedData`. If an entry crossed the expiry boundary in the few milliseconds between the count and the take, pruning there would turn a positive count into a `null` return. The callers go straight on to use that reference. Handing out an entry that is milliseconds past its lifetime is harmless by comparison. `useLoadedData` still has to remove the matching timestamp when it pops an entry, or the two lists would drift. I guard that pop with a null and empty check on the time list, so a list filled some other way does not throw there. I reword its doc comment to say it does not drop expired entries itself and why.

`onADLoaded` now also has to append to `m_loadTimes`. It also mutates `m_loadDatas` today without holding the lock that every other access uses. With two structures to keep in step, I wrap the append loop in `synchronized (m_loadDatas)`. If the SDK ever called back synchronously inside `loadAD` while `load` still held the monitor, Java monitors are reentrant, so this cannot deadlock. I call `onLoadSuccess` after the synchronized block, so listener code never runs while holding the cache lock.

The lifetime itself is `m_dataExpireTimeMs`, following the `m_` naming the file already uses for its statics. It defaults to 30 minutes, written as `30 * 60 * 1000L` to keep the arithmetic in long. A public `setDataExpireTime` lets the host tune it. The setter takes the same monitor, so a change is seen consistently by the next prune. A value of 0 or less makes every entry expire on the next check, which effectively turns the cache off. That is a reasonable reading of such a setting, so I do not reject it.

For a concrete case, take an entry that arrives at elapsed time 1,000,000 ms. Suppose `load` runs again at 2,900,000 ms. Today the list has size 1, so `onLoadSuccess` fires and the caller consumes data that is 1,900,000 ms old. With the new lines, 2,900,000 − 1,000,000 = 1,900,000, which is ≥ 1,800,000. The entry and its stamp are dropped, the list is empty, and `nativeAd.loadAD(size)` is issued. If instead `load` runs at 2,200,000 ms, the age is 1,200,000 < 1,800,000. The entry stays and the behaviour is identical to today.

A second case concerns batches. Say a batch of two arrives at 0 ms and one more at 1,000,000 ms. At 1,900,000 ms, `getLoadedDataSize` drops the first two, whose age of 1,900,000 ms reaches the lifetime. The third, at 900,000 ms old, is kept, so the count is 1 where today it would be 3. The next `useLoadedData` returns that third entry and pops its stamp, leaving both lists empty.

The `>=` comparison means an entry exactly at the lifetime counts as expired. This errs toward fetching fresh data rather than showing data at the edge of validity. The prune loop also stops if either list runs empty first, so a mismatch can never index past the end.

The file header comment describes `load` as succeeding whenever the placement "already has an entry". That becomes false, so I reword it to say unexpired entry and explain the stamping. The cache-hit comment in `load` and the doc on `getLoadedDataSize` get the same correction. The public names `load`, `getLoadedDataSize`, `useLoadedData`, `AdLoadListener` and `m_loadDatas` keep their signatures. The item classes compile unchanged and see the same results whenever nothing has expired.

A test should pin down several things. A cached entry younger than the lifetime still short-circuits `load` without an SDK call. One at or past it triggers a request. The count excludes expired entries. `useLoadedData` keeps the time list the same length as the data list across mixed batches. Setting the lifetime to 0 makes `getLoadedDataSize` report 0 for anything already cached.

@@ -1,13 +1,15 @@
 /*
  * Keeps a static, process-wide cache of native ad data entries per placement id, shared by every
- * item that loads through it. load() reports success at once when the placement already has an
- * entry; otherwise it asks the SDK for the requested number and appends each non-null result.
- * Callers check getLoadedDataSize and then take entries with useLoadedData, which hands them out
- * oldest first and removes them.
+ * item that loads through it. Each entry is stamped when it arrives and dropped once it is older
+ * than the data lifetime, because ad data from the SDK is only valid for a limited time. load()
+ * reports success at once when the placement already has an unexpired entry; otherwise it asks the
+ * SDK for the requested number and appends each non-null result. Callers check getLoadedDataSize
+ * and then take entries with useLoadedData, which hands them out oldest first and removes them.
  */
 package com.ly.plugins.aa.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qq.e.ads.nativ.NativeAD;
 import com.qq.e.ads.nativ.NativeADDataRef;
@@ -28,10 +30,27 @@
      */
     public static Map<String, List<NativeADDataRef>> m_loadDatas = new HashMap<>();
 
+    /**
+     * Arrival times (elapsed realtime) of the entries in m_loadDatas, index for index.
+     */
+    private static Map<String, List<Long>> m_loadTimes = new HashMap<>();
+
+    /**
+     * How long a loaded entry may stay in the cache before it is discarded.
+     */
+    private static long m_dataExpireTimeMs = 30 * 60 * 1000L;
+
+    public static void setDataExpireTime(long expireTimeMs) {
+        synchronized (m_loadDatas) {
+            m_dataExpireTimeMs = expireTimeMs;
+        }
+    }
+
     public static void load(Activity activity, String appId, final String posId, int size, final AdLoadListener adLoadListener) {
         synchronized (m_loadDatas) {
+            removeExpiredData(posId);
             List<NativeADDataRef> loadDatas = m_loadDatas.get(posId);
-            // A cache hit reports success without any SDK request.
+            // A cache hit on an unexpired entry reports success without any SDK request.
             if(loadDatas != null && loadDatas.size() >= 1) {
                 adLoadListener.onLoadSuccess();
                 return;
@@ -41,15 +60,24 @@
                 @Override
                 public void onADLoaded(List<NativeADDataRef> list) {
                     // Null entries are skipped, and results are appended behind entries already
-                    // cached.
-                    for (NativeADDataRef adDataRef : list) {
-                        if (adDataRef != null) {
-                            List<NativeADDataRef> loadDatas = m_loadDatas.get(posId);
-                            if (loadDatas == null) {
-                                loadDatas = new ArrayList<>();
+                    // cached, each stamped with the arrival time of this batch.
+                    long now = SystemClock.elapsedRealtime();
+                    synchronized (m_loadDatas) {
+                        for (NativeADDataRef adDataRef : list) {
+                            if (adDataRef != null) {
+                                List<NativeADDataRef> loadDatas = m_loadDatas.get(posId);
+                                if (loadDatas == null) {
+                                    loadDatas = new ArrayList<>();
+                                }
+                                loadDatas.add(adDataRef);
+                                m_loadDatas.put(posId, loadDatas);
+                                List<Long> loadTimes = m_loadTimes.get(posId);
+                                if (loadTimes == null) {
+                                    loadTimes = new ArrayList<>();
+                                }
+                                loadTimes.add(now);
+                                m_loadTimes.put(posId, loadTimes);
                             }
-                            loadDatas.add(adDataRef);
-                            m_loadDatas.put(posId, loadDatas);
                         }
                     }
                     // Success is reported even if every result was null, which is why callers
@@ -85,18 +113,41 @@
     }
 
     /**
-     * An unknown placement counts as 0.
+     * Drops entries of the placement that have outlived the data lifetime. Entries arrive in time
+     * order, so the expired ones are always at the front. Must be called holding m_loadDatas.
      */
-    public static int getLoadedDataSize(String posId) {
+    private static void removeExpiredData(String posId) {
         List<NativeADDataRef> loadDatas = m_loadDatas.get(posId);
-        if(loadDatas != null) {
-            return loadDatas.size();
+        List<Long> loadTimes = m_loadTimes.get(posId);
+        if (loadDatas == null || loadTimes == null) {
+            return;
         }
-        return 0;
+        long now = SystemClock.elapsedRealtime();
+        while (!loadDatas.isEmpty() && !loadTimes.isEmpty()
+                && now - loadTimes.get(0) >= m_dataExpireTimeMs) {
+            loadDatas.remove(0);
+            loadTimes.remove(0);
+        }
     }
 
     /**
-     * Removes and returns the oldest entry, or null when the placement's list is empty.
+     * Counts only unexpired entries; an unknown placement counts as 0.
+     */
+    public static int getLoadedDataSize(String posId) {
+        synchronized (m_loadDatas) {
+            removeExpiredData(posId);
+            List<NativeADDataRef> loadDatas = m_loadDatas.get(posId);
+            if(loadDatas != null) {
+                return loadDatas.size();
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest entry, or null when the placement's list is empty. Expired
+     * entries are not dropped here: callers count with getLoadedDataSize just before, and pruning
+     * here could turn that count into a null.
      */
     public static NativeADDataRef useLoadedData(String posId) {
         synchronized (m_loadDatas) {
@@ -105,6 +156,10 @@
             if (!loadDatas.isEmpty()) {
                 adDataRef = loadDatas.get(0);
                 loadDatas.remove(0);
+                List<Long> loadTimes = m_loadTimes.get(posId);
+                if (loadTimes != null && !loadTimes.isEmpty()) {
+                    loadTimes.remove(0);
+                }
             }
             return adDataRef;
         }
